The Horn switch that keeps FLAG_ACTIVITY_SINGLE_TOP off for certain foldable phones only stops the cashier code from adding the flag. If a caller has already put the flag on the intent, it stays there, so the hybrid cashier can still fail to open on those devices. Callers also have no way to ask whether single-top is allowed without handing over an intent. When the switch is on, the flag should be absent from the intent whatever the caller did before. Callers should be able to ask the same question directly. When the switch is off, or the config cannot be read, behaviour stays as it is.

Today addSingleTopFlag reads disableSingleTopForFoldDevices from PayHornConfigService inside a try block. When the switch is on, it logs a message through LoganUtils and returns. When the switch is off, or when reading the config throws (the exception is reported with the key "HybridCashierAPI_dealWithSamsungFoldModel" and execution falls through), it calls intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP). The method changes the intent in place and returns nothing.

The gap is in the "switch on" branch. It only declines to add the flag and never looks at what the intent already carries. A caller that builds its launch intent with FLAG_ACTIVITY_SINGLE_TOP already set, perhaps copied from another launch path, and then passes it here keeps the flag. The switch exists so the cashier can be launched on the affected fold devices, and in that case it has no effect. Take an intent whose flags are already FLAG_ACTIVITY_SINGLE_TOP (0x20000000) with the switch on. Today the method logs and returns, and the flags are still 0x20000000. I want them to be 0 afterwards. With the switch off and flags 0, both the present and the new code end with 0x20000000, so nothing changes there.

The second gap is that the decision is tied to mutating an intent. A caller that wants to branch on it has nothing to query. That could be a caller choosing a launch mode some other way, or one building a PendingIntent. It would have to read the Horn bean itself and copy the exception handling. So I pull the decision out into a public static isSingleTopFlagAllowed() that returns a boolean. addSingleTopFlag becomes a thin user of it: if the flag is allowed, add it; otherwise remove it. Intent.removeFlags is the counterpart of addFlags on the same class, so no new import is needed. It exists since API 29, which the app's minimum SDK probably already meets, but I still have to check that.

I keep the order of effects inside the query the same as the present try block. It reads the switch, and if the switch is on it logs the same message with the same null second argument, then returns false. If anything in the try throws, it reports the exception under the same key and returns true. Keeping the log inside the try matters for exactness. Today, if LoganUtils.logMessage threw, the catch would report it and the flag would still be added. With the log inside the helper's try, the same failure is reported and yields true, so the flag is added as before. Had I moved the log out into addSingleTopFlag, a throwing logger would escape to the caller, which it never does today. The report key must also stay character for character, because dashboards probably group exceptions by it.

One consequence is that the query now logs whenever it is called while the switch is on, not only when an intent is being adjusted. The message says the flag is not added for those fold devices. That is still true: whoever asks is being told not to add it. I mention this in the helper's comment rather than add a quiet variant, since a second path would split the one decision into two.

I considered simpler shapes and rejected them. One is to leave addSingleTopFlag alone and add a separate "clear" method that callers must remember to call. That leaves the ineffective path as the default. Another is to make addSingleTopFlag return a boolean. Changing a public void signature to return a value is source-compatible but not binary-compatible for code compiled against the old method, and this class is probably used from other modules of the payment SDK. So the existing signature stays, and the new information comes through a separate query.

Edge cases: a null intent now fails with a NullPointerException on the flag call in both branches, whereas today it fails only when addFlags is reached, and I am not adding a guard because that is not what this change is about. An intent that already has the flag and the switch off ends with the flag set, since adding is idempotent. Other flags on the intent are untouched in both branches, because removeFlags clears only the given bit. The config read failing still means "allowed", so an outage of Horn does not start stripping flags callers rely on.

Besides the method itself, the file-level comment says addSingleTopFlag only adds the flag unless the switch is on. That is no longer the whole truth, so I extend it to say the flag is cleared in that case and that the decision can be queried on its own. The method's own comment about falling through on exceptions moves with the try block into the new query, and I rewrite the short javadoc on addSingleTopFlag to describe both outcomes.

A test should pin down four cases with the Horn bean stubbed. First, switch off and flags 0 gives exactly FLAG_ACTIVITY_SINGLE_TOP, and the query returns true. Second, switch on and flags FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK gives only FLAG_ACTIVITY_NEW_TASK, and the query returns false. Third, switch on and flags 0 leaves 0. Fourth, a bean access that throws gives FLAG_ACTIVITY_SINGLE_TOP with the exception reported once under the unchanged key.

@@ -4,7 +4,8 @@
  * It fetches that configuration again whenever the user logs in, adds a tunnel parameter, and
  * registers the cashier fragment and a JS bridge handler under fixed names so the container and
  * web pages can look them up. addSingleTopFlag adds FLAG_ACTIVITY_SINGLE_TOP to a caller's intent
- * unless the Horn switch for foldable devices is on.
+ * unless the Horn switch for foldable devices is on, in which case it clears the flag if the caller
+ * had already set it. isSingleTopFlagAllowed answers the same question without an intent.
  */
 package com.meituan.android.hybridcashier;
 
@@ -34,11 +35,26 @@
 public class HybridCashierAPI implements IInitSDK {
 
     /**
-     * Changes the given intent in place and returns nothing.
+     * Changes the given intent in place and returns nothing. Adds FLAG_ACTIVITY_SINGLE_TOP when
+     * isSingleTopFlagAllowed returns true, and otherwise clears it, so a flag the caller set
+     * earlier does not defeat the Horn switch for foldable devices.
      */
     public static void addSingleTopFlag(Intent intent) {
-        // If reading the Horn config throws, the exception is reported and execution falls
-        // through, so the flag is still added.
+        if (isSingleTopFlagAllowed()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else {
+            // The caller may have set the flag before handing the intent over.
+            intent.removeFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+    }
+
+    /**
+     * Tells whether the hybrid cashier may be launched with FLAG_ACTIVITY_SINGLE_TOP. Returns false
+     * only when the Horn switch for foldable devices is on, and logs that decision each time.
+     */
+    public static boolean isSingleTopFlagAllowed() {
+        // If reading the Horn config throws, the exception is reported and true is returned, so
+        // the flag is still added.
         try {
             // 针对三星特定机型的折叠屏手机，不添加FLAG_ACTIVITY_SINGLE_TOP，以避免唤起hybrid收银台失败。
             if (PayHornConfigService.getInstance().payHornConfigBean.disableSingleTopForFoldDevices) {
@@ -46,13 +62,13 @@
                         "针对三星特定机型的折叠屏手机，不添加FLAG_ACTIVITY_SINGLE_TOP，以避免唤起hybrid收银台失败",
                         null
                 );
-                return;
+                return false;
             }
         } catch (Exception e) {
             NeoAnalyseUtils.reportException(e, "HybridCashierAPI_dealWithSamsungFoldModel", null);
         }
         // Reached when the switch is off or when reading the config failed.
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return true;
     }
 
     @Override
